When the critique quote test fails, it says very little about why. If the repository sends more requests than the script has replies for, the failure starts as an exception inside the loopback server, far from the assertion that matters. The result checks carry no hint of which case broke or what had been requested, and only the first request's path is checked, so a repeated or misdirected later request goes unnamed. Make failures say which case broke and what was requested, and check every request. All existing expectations must stay.

The test scripts two replies in an ArrayDeque and hands them out with replies.removeFirst() inside the LoopbackServer lambda. That works while the repository makes exactly one request per call. As soon as it makes one more, the deque is empty and removeFirst() throws NoSuchElementException inside the reply lambda, not in the test body. What the client then sees depends on how LoopbackServer treats a throwing lambda; probably a dropped connection or something similar, which would look like a network fault and not like a surplus request.

The assertions add to this. Both requestQuote results are compared with a bare assertEquals, so a failure prints expected and actual but not which of the two scripted cases it belongs to, nor how many requests had gone out by then. The assertTrue on canConfirm has no message at all and would fail with a plain AssertionError. And the path check looks at server.requests.first() only, so it says nothing about the second request or about any extra one.

Suppose the repository sent the first quote request twice. Under the present lines the first call consumes both replies, the one for sha and the one for sixty-four e characters, and so probably yields a conflict where a success is expected. The second call then finds an empty deque and would throw NoSuchElementException in the lambda, though the test stops before reaching it. The only output is a success expected and a conflict received, which points a reader at the hash comparison. With the new lines the same failure reads "reply for the hash passed in" and lists /api/versions/v1/critique-quotes twice after a single call, which gives the real cause away.

For the empty script I want the server to keep answering. A small nextReply helper takes the next body with removeFirstOrNull and returns it with status 200 as before, and once nothing is left it returns a 500 whose body says that no scripted reply is left. The request then completes as an ordinary HTTP exchange and the test fails on its own assertions. I considered letting the helper throw an exception with a better text, but that would still be raised in the server lambda, where the message may well be lost. Repeating the last reply would be worse, since it would hide the surplus request.

For the results, one helper, assertQuoteResult, takes the case name, the two values and the server, and builds the message from the paths requested so far. Writing the messages inline would work too, but for the conflict case there is a trap: requestQuote is called as an argument of assertEquals today, and a message placed before it would be evaluated before the request is made, leaving the second path out. So I call requestQuote first, keep the result in a local, and only then build the message. The parameters are typed Any, because the helper only needs equality and a printed form.

The path check becomes a comparison of the whole list of paths with the expected path twice. This still contains the old check, as the first element must be the same string, and it adds two facts: the second call goes to the same place, and neither call sends more than one request. On a passing run, with two calls and two replies, the list holds exactly two entries. If a later change retried after a mismatch, the conflict assertion might or might not notice, but this list would have three entries and show them. That relies on server.requests recording every request, which its use with first() suggests but which is worth confirming.

The comment above the path check speaks only of the initial request, so it has to change along with the assertion. The comments about canConfirm and about the mismatching hash remain true and can stay. The canConfirm check itself keeps reading the expected value, since equality with the result has just been established; it only gains a message that prints the quote.

What must not move is the set of expectations: the success value, the confirmable quote, and the conflict with version_media_mismatch, a null middle argument and refresh_version. All three are compared exactly as before. To try the new messages I would temporarily shorten the script to one reply and check that the second assertion names its case and shows both paths.

@@ -41,10 +41,30 @@
         "target":{"kind":"version","version_id":"v1","version_sha256":"$targetSha"},
         "upload_scope":{"purposes":["version_critique"],"sends_media_to_external_provider":true},"expires_at":"2026-01-01T00:10:00Z"}}"""
 
+    /**
+     * Takes the next scripted reply. A request past the end of the script is answered with a 500
+     * that says so, so the test fails on its own assertions and not on an exception thrown while
+     * the server is replying.
+     */
+    private fun nextReply(replies: ArrayDeque<String>): LoopbackServer.Reply {
+        val body = replies.removeFirstOrNull()
+            ?: return LoopbackServer.Reply(500, """{"message":"no scripted reply left"}""")
+        return LoopbackServer.Reply(200, body)
+    }
+
+    /**
+     * Compares the result of a quote request. The failure message names the case and lists the
+     * paths requested so far, which tells a wrong result from a surplus request.
+     */
+    private fun assertQuoteResult(case: String, expected: Any, actual: Any, server: LoopbackServer) {
+        val paths = server.requests.map { it.path }
+        assertEquals("$case (requested so far: $paths)", expected, actual)
+    }
+
     @Test
     fun critiqueQuoteForThisVersionCanBeConfirmedAndAnotherVersionsIsAConflict() = runBlocking {
         val replies = ArrayDeque(listOf(quote(sha), quote("e".repeat(64))))
-        LoopbackServer { LoopbackServer.Reply(200, replies.removeFirst()) }.use { server ->
+        LoopbackServer { nextReply(replies) }.use { server ->
             val repository = HttpVersionCritiqueRepository(
                 AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true),
             )
@@ -54,20 +74,28 @@
                 VersionCritiqueQuoteReadiness.READY, "ready", setOf("version_critique"), true, "2026-01-01T00:10:00Z",
             )
             val result = repository.requestQuote(VersionId("v1"), sha)
-            assertEquals(CreationResult.Success(expected), result)
+            assertQuoteResult("reply for the hash passed in", CreationResult.Success(expected), result, server)
             // canConfirm is read off the expected value; since that value equals the result, the
             // parsed quote is confirmable too.
-            assertTrue(expected.canConfirm)
+            assertTrue("a ready quote should be confirmable: $expected", expected.canConfirm)
             // Same arguments as before, but the reply's version_sha256 differs from the hash
             // passed in. The result is a conflict with code version_media_mismatch and action
             // refresh_version.
+            val mismatch = repository.requestQuote(VersionId("v1"), sha)
+            assertQuoteResult(
+                "reply for another hash",
+                CreationResult.Failure(CreationFailure.Conflict("version_media_mismatch", null, "refresh_version")),
+                mismatch,
+                server,
+            )
+            // Both calls go to the path the repository builds from the version id, and neither
+            // sends a second request, not even after the conflict.
+            val path = "/api/versions/v1/critique-quotes"
             assertEquals(
-                CreationResult.Failure(CreationFailure.Conflict("version_media_mismatch", null, "refresh_version")),
-                repository.requestQuote(VersionId("v1"), sha),
+                "each quote call should send exactly one request",
+                listOf(path, path),
+                server.requests.map { it.path },
             )
-            // first() is the initial quote request, so this checks the path the repository builds
-            // from the version id.
-            assertEquals("/api/versions/v1/critique-quotes", server.requests.first().path)
         }
     }
 }
